The news detail screen has no way to pass a story on. Once an article has loaded, a reader who wants to send it to someone has to copy the text by hand. The screen's menu should offer a share option that sends the headline and the readable article text, without the inline link markers, to any app that accepts plain text. Until the detail arrives, the option should do nothing.

Today the options menu is only the inflated R.menu.global, and the activity does not handle menu selection at all. The article itself is held in detalleNoticia after getDetalleNoticia runs. That method fills the field only once, from the first element of the response, and then calls showNoticia. The headline comes from getTitular, and the body from getTexo passed through filtraTexto. So everything needed for sharing already lives in the activity once the download has finished. The menu is simply the missing piece.

I add the share entry in code with menu.add instead of editing the shared global menu resource. That resource is probably inflated by other screens too, and a share action makes no sense there. The entry gets its own id, Menu.FIRST + 100, which is 101. Generated resource ids are large values, so this cannot clash with the inflated items. The label is the plain Spanish literal "Compartir", matching how the file already passes a literal label to the ad view. Selection is handled in a new onOptionsItemSelected. Only that id is consumed; every other item still goes to super, so the global items and the toolbar navigation behave as before. The actual sending is an ACTION_SEND intent of type text/plain wrapped in a chooser. The headline goes in EXTRA_SUBJECT for mail-style targets, and the headline plus a blank line plus the filtered body go in EXTRA_TEXT. This needs an import of android.content.Intent.

For the body I reuse filtraTexto rather than the raw text. Shared text should read like what is on screen, not carry the (url="...") markers. Take an article whose headline is "T" and whose raw text is a (url="x")b(url) c. Today there is no way to share it at all. With the change, the chooser receives "T" as the subject and "T", a blank line, then "a b c" as the text, the same body string the screen shows.

The main edge case is pressing share before the response has arrived, or after a failed request while the retry alert is up. Then detalleNoticia is still null, so the share method returns without doing anything and the item is still reported as handled. I considered hiding the item until the news loads and invalidating the menu afterwards. That would touch the connection callbacks as well. A silent no-op keeps the change confined to the menu area, and the progress dialog already blocks the screen while loading. The share path calls filtraTexto on getTexo just as showNoticia does, so it relies on the same assumption that the text is not null. If that assumption failed, showNoticia would already have thrown.

A test should check three things. The menu contains an item with id 101 after onCreateOptionsMenu. Selecting it before the detail loads starts no activity. Selecting it after a loaded detail starts a chooser whose inner intent carries the filtered text. The existing filtraTexto expectation of "a b c" stays valid, because that method does not change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -227,10 +228,41 @@
         mLastDampedScroll = dampedScroll;
     }
 
+    /**
+     * Id of the share item added to the global menu; kept apart from the ids inflated from
+     * R.menu.global.
+     */
+    private static final int MENU_COMPARTIR = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.global, menu);
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirNoticia();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the title and the text without link markers to any app that accepts plain text. Does
+     * nothing while the detail has not been loaded yet.
+     */
+    private void compartirNoticia() {
+        if (detalleNoticia == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, detalleNoticia.getTitular());
+        intent.putExtra(Intent.EXTRA_TEXT, detalleNoticia.getTitular() + "\n\n" + filtraTexto(detalleNoticia.getTexo()));
+        startActivity(Intent.createChooser(intent, "Compartir"));
     }
 
     /**
